Ten of the 47 keys do not read their own PropertyValues entry. They copy a key assigned earlier, so several names share one value. That relationship is only written down in comments. Code that gets one of these keys cannot tell at run time whether it is an alias, which directly read key it stands for, or which other names share its value. Comparing the values does not settle it, because two separate entries could also be equal. The class itself should be able to report which names are aliases, what each one resolves to (following chains of copies), and every alias of a given key. The existing keys and their values must stay exactly as they are.

Right now the static block reads 37 keys straight from PropertyValues. The other ten are copies of keys assigned before them: PROP_12, PROP_16, PROP_18, PROP_22, PROP_28, PROP_29, PROP_33, PROP_35, PROP_36 and PROP_46. The class comment states this split. Inline comments next to most of the copying lines say what each one shares. None of it can be queried, so the knowledge exists only for someone reading the source.

That matters most for the copies that do not come from their immediate neighbour. PROP_18 takes PROP_07's value and PROP_29 takes PROP_05's. PROP_36 is a copy of a copy: it takes PROP_35, which took PROP_01. Code that handles a key and needs its "real" name, for example to dedupe keys or report them, gets no help. Checking `PROP_36 == PROP_01` shows the values are equal. It cannot show that the equality comes from aliasing and not from two PropertyValues entries that happen to match, which is probably possible since those entries are independent.

What I want is a record of each alias, built at the moment the alias is assigned. The static block is the only place that knows the relationship, so that is where it should be captured. Each copying assignment becomes a call that stores the alias's name and the name it copied, then returns the value unchanged. For example, PROP_12 gets its value from a private helper `alias("PROP_12", "PROP_11", PROP_11)`. That helper puts the pair into a map and hands back PROP_11's value. The final field is still assigned exactly once, definite assignment still holds, and every key keeps its current value.

One alternative would be a hand-written table of alias pairs somewhere below the static block. Nothing would connect that table to the assignments. If someone later changed PROP_29 to copy a different key, the table would go stale without any error. Routing the assignment itself through the recording call means the record and the value cannot drift apart.

Another alternative would register every one of the 47 names, so a reverse lookup from value to names could be offered. That would rewrite all 37 direct reads for a feature nobody needs yet. It would also bring back the coincidental-equality ambiguity I am trying to avoid. Recording only the ten copies answers the questions that are actually open.

Ordering inside class initialization needs care. Static field initializers and static blocks run in textual order. The map therefore has to be declared with its initializer after the PROP fields but before the static block. If it came after, the first alias call would find it null.

I use a LinkedHashMap so iteration follows assignment order. Lists built from it then come out in the same order the static block assigns the aliases, which keeps results stable and readable.

The public side consists of four static methods:

- `isAlias(name)` answers whether a name is one of the ten.
- `canonicalName(name)` follows the recorded chain until it reaches a name that is not an alias. Names that are not aliases, including names the class does not know, come back unchanged. The chain cannot loop, because every alias points at something assigned before it.
- `aliasesOf(name)` resolves the name to its canonical form. It then collects every alias that resolves to the same canonical name, in assignment order, without the canonical name itself. Asking about an alias or about the key it stands for gives the same list.
- `aliases()` returns an unmodifiable view of the whole name-to-source map, for callers that want to walk it.

Lists and views are unmodifiable so callers cannot corrupt the record that every later query depends on.

Three examples:

- PROP_36 today is simply PROP_01's value, with no way to learn why. After the change, `canonicalName("PROP_36")` steps from PROP_36 to PROP_35 to PROP_01 and returns "PROP_01". `aliasesOf("PROP_01")` and `aliasesOf("PROP_36")` both return [PROP_35, PROP_36].
- For PROP_47, which reads its own entry, `isAlias` is false, `canonicalName` returns "PROP_47", and `aliasesOf` returns an empty list.
- PROP_18 resolves to "PROP_07", and `aliasesOf("PROP_27")` is [PROP_28].

Edge cases:

- A null name: `ALIASES.get(null)` on a LinkedHashMap returns null, so `canonicalName(null)` returns null. In `aliasesOf(null)` the comparison is made as `canonicalName(alias).equals(null)`, which is false, so it returns an empty list and does not throw.
- Misspelled or unknown names fall through as non-aliases. That matches the documented behaviour and avoids inventing a validation rule the class has never had.
- Any of the new methods triggers class initialization, so the map is always fully populated before anyone reads it.

Callers that exist today are unaffected. The one known use reads `initMarker`, which stays a compile-time constant 0 and still does not by itself run the static block. Its comment therefore remains true. All 47 names, their types and their values are unchanged. The inline comments beside the alias assignments stay accurate because the values they describe do not change. The class comment needs one added sentence saying the aliases can now be queried. The new code uses ArrayList, Collections, LinkedHashMap, List and Map, so those imports go in under the package line.

A test should pin down the following:

- `aliases()` has exactly ten entries, matching the class comment.
- Each alias has the same value as its canonical key: PROP_12 equals PROP_11, PROP_36 equals PROP_01, PROP_29 equals PROP_05.
- `canonicalName` follows the two-step chain for PROP_36 and the non-adjacent copies for PROP_18 and PROP_29.
- Non-aliases and unknown names come back unchanged.
- `aliasesOf` returns the same ordered list whether it is asked about an alias or its canonical key.
- The returned collections reject modification.

@@ -1,9 +1,16 @@
 /*
  * Holds 47 long keys, filled once from PropertyValues during class initialization. Of these, 37
  * are read from PropertyValues directly. The other 10 repeat a value assigned earlier in the same
- * static block, so several names share one value.
+ * static block, so several names share one value. Which names are such aliases, and which directly
+ * read name each one traces back to, can be asked at run time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PropertyKeys {
     /**
@@ -59,6 +66,12 @@
     public static final long PROP_46;
     public static final long PROP_47;
 
+    /**
+     * Maps each alias name to the name it copies, in assignment order. It is declared before the
+     * static block so it exists when the block records aliases.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     static {
         PROP_01 = PropertyValues.PROP_01;
         PROP_02 = PropertyValues.PROP_02;
@@ -72,37 +85,37 @@
         PROP_10 = PropertyValues.PROP_10;
         PROP_11 = PropertyValues.PROP_11;
         // PROP_12 shares PROP_11's value.
-        PROP_12 = PROP_11;
+        PROP_12 = alias("PROP_12", "PROP_11", PROP_11);
         PROP_13 = PropertyValues.PROP_13;
         PROP_14 = PropertyValues.PROP_14;
         PROP_15 = PropertyValues.PROP_15;
         // PROP_16 shares PROP_15's value.
-        PROP_16 = PROP_15;
+        PROP_16 = alias("PROP_16", "PROP_15", PROP_15);
         PROP_17 = PropertyValues.PROP_17;
         // PROP_18 reuses the earlier PROP_07 instead of its own PropertyValues entry.
-        PROP_18 = PROP_07;
+        PROP_18 = alias("PROP_18", "PROP_07", PROP_07);
         PROP_19 = PropertyValues.PROP_19;
         PROP_20 = PropertyValues.PROP_20;
         PROP_21 = PropertyValues.PROP_21;
         // PROP_22 shares PROP_21's value.
-        PROP_22 = PROP_21;
+        PROP_22 = alias("PROP_22", "PROP_21", PROP_21);
         PROP_23 = PropertyValues.PROP_23;
         PROP_24 = PropertyValues.PROP_24;
         PROP_25 = PropertyValues.PROP_25;
         PROP_26 = PropertyValues.PROP_26;
         PROP_27 = PropertyValues.PROP_27;
-        PROP_28 = PROP_27;
+        PROP_28 = alias("PROP_28", "PROP_27", PROP_27);
         // PROP_29 reuses PROP_05, and the line above gives PROP_28 PROP_27's value.
-        PROP_29 = PROP_05;
+        PROP_29 = alias("PROP_29", "PROP_05", PROP_05);
         PROP_30 = PropertyValues.PROP_30;
         PROP_31 = PropertyValues.PROP_31;
         PROP_32 = PropertyValues.PROP_32;
         // PROP_33 shares PROP_32's value.
-        PROP_33 = PROP_32;
+        PROP_33 = alias("PROP_33", "PROP_32", PROP_32);
         PROP_34 = PropertyValues.PROP_34;
         // PROP_35 copies PROP_01 and PROP_36 copies PROP_35, so both end with PROP_01's value.
-        PROP_35 = PROP_01;
-        PROP_36 = PROP_35;
+        PROP_35 = alias("PROP_35", "PROP_01", PROP_01);
+        PROP_36 = alias("PROP_36", "PROP_35", PROP_35);
         PROP_37 = PropertyValues.PROP_37;
         PROP_38 = PropertyValues.PROP_38;
         PROP_39 = PropertyValues.PROP_39;
@@ -113,7 +126,60 @@
         PROP_44 = PropertyValues.PROP_44;
         PROP_45 = PropertyValues.PROP_45;
         // PROP_46 shares PROP_45's value.
-        PROP_46 = PROP_45;
+        PROP_46 = alias("PROP_46", "PROP_45", PROP_45);
         PROP_47 = PropertyValues.PROP_47;
     }
+
+    /**
+     * Records that name copies the value of source and returns that value unchanged.
+     */
+    private static long alias(String name, String source, long value) {
+        ALIASES.put(name, source);
+        return value;
+    }
+
+    /**
+     * Returns whether the named key repeats a value assigned earlier in the static block instead
+     * of reading its own PropertyValues entry.
+     */
+    public static boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+
+    /**
+     * Returns the name whose PropertyValues entry supplies the value of the named key, following
+     * chains such as PROP_36 to PROP_35 to PROP_01. Names that are not aliases, including unknown
+     * names, are returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        String current = name;
+        String next = ALIASES.get(current);
+        while (next != null) {
+            current = next;
+            next = ALIASES.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the aliases that share the named key's value, in assignment order, without the
+     * canonical name itself. Asking for an alias or for its canonical name gives the same list.
+     */
+    public static List<String> aliasesOf(String name) {
+        String canonical = canonicalName(name);
+        List<String> result = new ArrayList<>();
+        for (String alias : ALIASES.keySet()) {
+            if (canonicalName(alias).equals(canonical)) {
+                result.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every alias name mapped to the name it copies, in assignment order.
+     */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
 }
